The shared test state keeps separate none-of-above counts and long/short sight flags for the first and second round, and it already knows which round is running. Yet every screen that records an answer has to check the round flag itself and then call the matching first- or second-round setter. Counting a none-of-above answer even means reading the count and writing it back. That is easy to get wrong, and it is repeated in each activity. The store should record an answer for the current round, and report the current round's values, on its own.

The class is a single shared store for one test run. It tracks the round in a boolean, firstRound, which starts true. Each round has its own int counter for none-of-above answers and its own pair of boolean sight flags. Every write goes through a plain setter such as setFirstRoundNoneOfAboveCount or setSecondRoundLongSight, and every read goes through the matching getter.

The gap is that the store never uses its own round flag when it writes. The answers screen has to carry that decision itself. Today it writes lines of the form "if isFirstRound then setFirstRoundLongSight(true)", and there is probably a matching else branch for the second round. Counting a none-of-above answer is worse. The caller must call isFirstRound, pick the right getter, add one, and pass the result to the right setter. Three calls are needed, and any of them can name the wrong round. Either activity can flip the round flag back to true in onExitCancelled, so a branch that picks the wrong round would quietly put scores into the other round's slots.

I want the store to offer round-aware operations. One adds a none-of-above answer to the round that is running. One marks long sight for that round and one marks short sight. I also want read-side counterparts that return the current round's count and flags. All of them only look at firstRound and then touch the existing fields. They add nothing to the state, so reset(), the constructor and all existing getters and setters keep their exact meaning. Existing callers keep compiling and keep getting what they get today. They can move over to the new calls when convenient.

One alternative the code suggests is to fold the two rounds into arrays indexed by round. That would change the shape of every getter and setter that result screens and tests depend on, such as isFirstRoundLongSight and getSecondRoundNoneOfAboveCount. It would be a much larger and riskier change than the need calls for. Another option is to leave the class alone and put a helper in one of the activities. But the round flag lives here, both activities share it, and the rule "write to the round that is running" belongs to the store, not to a screen. So the methods go next to the setters they wrap.

I name the write methods recordNoneOfAbove, recordLongSight and recordShortSight. The read methods are getCurrentRoundNoneOfAboveCount, isCurrentRoundLongSight and isCurrentRoundShortSight. recordNoneOfAbove returns the new count for the round it touched. A caller that wants to react to a threshold then does not need a second call. The sight recorders return nothing, like the setters they sit beside. Each one only sets its round's flag to true. It never clears the flag and never touches the other round, which matches how the flags are used today: they are only ever set true during a round and cleared by reset().

Here is an example with the present lines, starting fresh: firstRound is true and both counts are 0. To record two none-of-above answers, the caller checks isFirstRound, reads 0, writes 1, then repeats and reads 1, writes 2. That takes six calls and leaves the first-round count at 2 and the second at 0. With the new code, two calls to recordNoneOfAbove return 1 and then 2. The first-round count ends at 2 and the second stays at 0, the same end state.

Continuing the example, after setFirstRound(false) a call to recordNoneOfAbove returns 1. The second-round count becomes 1 and the first-round count stays at 2. getCurrentRoundNoneOfAboveCount now returns 1. If setFirstRound(true) is called again, as onExitCancelled does, the same getter returns 2 without any branching by the caller. The sight flags follow the same pattern. With firstRound false, recordLongSight sets secondRoundLongSight and leaves firstRoundLongSight as it was. isCurrentRoundLongSight then reports the second-round flag.

There is one edge case to state plainly. reset() deliberately leaves firstRound alone, as its comment says. After a reset, the record methods write to whichever round the flag still names. That is consistent with the rest of the class, and test setups already call reset() followed by setFirstRound(true) when they need round one. I keep that behaviour rather than making reset() clear the round, because changing it would alter results for any caller that relies on the flag surviving a reset.

Nothing here checks ranges, and the header comment says so. recordNoneOfAbove simply increments an int with no upper bound, like the existing setters, which accept any value. I do not add a cap, because no limit exists in the class to enforce. Thread safety is not a concern beyond what the class already has. The fields are plain and unsynchronised, and the screens probably touch them on the main thread.

Two comments need updating so they stay true. The header says values change only through the setters and reset(). With the new methods that is no longer the whole story, so the header should mention the record methods and that they follow the round flag. The comment on firstRound describes who sets and clears it. It should also say that the flag now selects which round's values the record methods and current-round getters use. Otherwise a reader would not know that flipping it redirects later writes.

A test should pin down the routing in both directions. With firstRound true, recordNoneOfAbove twice should return 1 and 2, and getFirstRoundNoneOfAboveCount should be 2 while getSecondRoundNoneOfAboveCount stays 0. After setFirstRound(false), one more call should return 1 and leave the first-round count at 2. recordLongSight and recordShortSight should each set only the current round's flag, and the current-round getters should agree with the round-specific getters after every flip. A further case should call reset() with firstRound false and confirm that the next record still lands in round two.

Because the store is a static singleton, each test must start with reset() and an explicit setFirstRound. Without that, leftover counts from an earlier test would skew the returned values. The existing duochrome test already follows that pattern, so the new cases can sit beside it.

@@ -3,7 +3,10 @@
  * field, so every screen and task sees the same values. It holds the question list, the index both
  * activities use to pick the current question, the active flag that guards opening the answers
  * screen, the round flag, and the per-round none-of-above counts and sight flags that updateScore
- * writes. Values change only through its setters and reset(), and nothing here checks ranges.
+ * writes. Values change only through its setters, the record methods and reset(), and nothing here
+ * checks ranges. The record methods read the round flag and write to that round's count or sight
+ * flags, so callers do not have to pick the first- or second-round setter themselves; the
+ * current-round getters read back the same way.
  */
 package com.dalbenex.test.glasseschecker;
 
@@ -37,7 +40,8 @@
 	private boolean testActive;
 	/**
 	 * Starts true; onAnswerSubmitted clears it, and onExitCancelled in either activity sets it
-	 * true again.
+	 * true again. It also decides which round's values the record methods and the current-round
+	 * getters use.
 	 */
 	private boolean firstRound;
 	private boolean firstRoundShortSight;
@@ -118,6 +122,19 @@
 		this.firstRoundNoneOfAboveCount = firstRoundNoneOfAboveCount;
 	}
 
+	/**
+	 * Adds one to the none-of-above count of the round that is running now, chosen by firstRound,
+	 * and returns the new count for that round. The other round's count is left alone.
+	 */
+	public int recordNoneOfAbove() {
+		if (firstRound) {
+			firstRoundNoneOfAboveCount++;
+			return firstRoundNoneOfAboveCount;
+		}
+		secondRoundNoneOfAboveCount++;
+		return secondRoundNoneOfAboveCount;
+	}
+
 	public void setTestActive(boolean testActive) {
 		this.testActive = testActive;
 	}
@@ -137,6 +154,18 @@
 		this.firstRoundLongSight = firstRoundLongSight;
 	}
 
+	/**
+	 * Marks long sight for the round that is running now, chosen by firstRound. The other
+	 * round's flag is left alone.
+	 */
+	public void recordLongSight() {
+		if (firstRound) {
+			setFirstRoundLongSight(true);
+		} else {
+			setSecondRoundLongSight(true);
+		}
+	}
+
 	public int getQuestionIndex() {
 		return questionIndex;
 	}
@@ -145,6 +174,18 @@
 		this.firstRoundShortSight = firstRoundShortSight;
 	}
 
+	/**
+	 * Marks short sight for the round that is running now, chosen by firstRound. The other
+	 * round's flag is left alone.
+	 */
+	public void recordShortSight() {
+		if (firstRound) {
+			setFirstRoundShortSight(true);
+		} else {
+			setSecondRoundShortSight(true);
+		}
+	}
+
 	public void setSecondRoundLongSight(boolean secondRoundLongSight) {
 		this.secondRoundLongSight = secondRoundLongSight;
 	}
@@ -165,6 +206,13 @@
 		return secondRoundNoneOfAboveCount;
 	}
 
+	/**
+	 * Returns the none-of-above count of the round that is running now, chosen by firstRound.
+	 */
+	public int getCurrentRoundNoneOfAboveCount() {
+		return firstRound ? firstRoundNoneOfAboveCount : secondRoundNoneOfAboveCount;
+	}
+
 	public boolean isTestActive() {
 		return testActive;
 	}
@@ -184,4 +232,18 @@
 	public boolean isSecondRoundShortSight() {
 		return secondRoundShortSight;
 	}
+
+	/**
+	 * Returns the long sight flag of the round that is running now, chosen by firstRound.
+	 */
+	public boolean isCurrentRoundLongSight() {
+		return firstRound ? firstRoundLongSight : secondRoundLongSight;
+	}
+
+	/**
+	 * Returns the short sight flag of the round that is running now, chosen by firstRound.
+	 */
+	public boolean isCurrentRoundShortSight() {
+		return firstRound ? firstRoundShortSight : secondRoundShortSight;
+	}
 }
